When the push server refuses a bind, unbind or open request with a non-zero STATUS, the host app never hears about it. The reply is only written to the log, so an app waiting for the result of one of these calls cannot tell a refusal from a reply that has not arrived yet. Replies to these four requests should reach the app whether they succeed or fail. A failure should use the same broadcast as a success and carry the server's status code, so existing receivers can tell the two apart by the status alone.

The four reply handlers, handleBindClientIdRsp, handleUnBindClientIdRsp, handleOpenMessageRsp and handleOpenMessageWithIdRsp, all follow the same shape. Each parses msgData, reads STATUS with optInt, and on 0 marks the stored NecessaryMessage row as "1" and calls BroadcastUtil.sendAppActionWithModel with its own action type, desClientType and String.valueOf(status). On any other status the else branch under the "请求失败处理" comment only calls Log.e. On a JSONException the catch block logs as well.

The success broadcast already carries the status as its payload, yet the only status value that ever reaches a receiver is "0". From the app's side, a refused bind and a bind whose reply is still in flight look exactly the same, because in both cases nothing arrives. That gap is what I want to close. A caller that has asked for a bind or an open has no way to stop waiting or to show an error, even though the server has given a clear answer.

My fix is to broadcast from each else branch as well, using the same action type, the same desClientType and String.valueOf(status), right after the existing Log.e line. Receivers keep getting one action per request type, and the payload is the server's own code. Code that reads the status string to decide success now gets useful non-zero values. Code that ignores the payload sees the broadcast more often, and that is the behaviour change callers will notice.

I considered adding separate failure action types instead. That would mean new constants in JDPushConstants and new receiver registrations in every host app, while the payload of the existing actions already has exactly the field needed to tell the cases apart. Reusing the same action keeps the change inside this class and makes use of the status value that is already sent.

I also considered marking the stored row as failed on a non-zero status. I am not doing that. resendNecessaryMessages picks up rows whose status is "0" and whose counter is at most 5, and marks nothing else. A new status value would be a change to stored data that the resend path, and probably other code, relies on. Leaving the row untouched on failure keeps today's retry behaviour. The bind handler's doc comment already says a failure leaves the row "0" for the next resend, and that stays true. I extend that comment to say the failure is now broadcast too. The unbind handler gets a matching description under its existing summary line.

One consequence follows from keeping the row at "0". The app may receive a failure broadcast and later, after a login resends the stored request, a success broadcast for the same operation. That is correct: each broadcast reports one server reply. I say so in a short comment inside each failure branch, so a reader of the handler does not think the failure is final. The comment says the request may be resent, not that it will be, because resending depends on the counter limit in resendNecessaryMessages.

The JSON failure path stays log-only. If msgData cannot be parsed there is no status to report, and making one up would put a value on the payload that the server never sent. The same holds for a reply with no STATUS key at all. optInt returns 0, so such a reply still takes the success path exactly as today. The new code does not touch that branch.

Example one: command 2013 arrives with msgData {"STATUS":3}. Today dispatchCommand calls handleBindClientIdRsp with desClientType 0, status is 3, the else branch logs "parserRspbindClientIDJson fail ---> status :3", and nothing else happens. With the change the same line is logged, then ACTION_TYPE_BIND_CLIENT is broadcast with model 0 and payload "3". The stored row is not looked up or updated, just as before.

Example two: command 2021 arrives with {"STATUS":0}. Both before and after, the row with id appid + 2020 is marked "1" and ACTION_TYPE_REGIST_DT is broadcast with model 0 and payload "0". A 2021 reply with {"STATUS":-2} used to produce only "OpenMessage fail ---> status :-2". Now it also produces a REGIST_DT broadcast with "-2". The action type used is the one the success branch of handleOpenMessageRsp already uses, so receivers do not need a new registration.

The same handlers are also reached directly from the socket message handler, which passes its own type value instead of 0. Those calls now broadcast failures too, with that type as the model, matching how their success broadcasts already carry it. Their signatures and return type stay the same, so those call sites compile and behave as before on success.

I am leaving the login reply 2003 and the token reply 2001 alone. The token broadcast ACTION_TYPE_MAKE_DT carries the device token as its payload, not a status, so putting a failure code there would be misread as a token. There is no login action at all. Both would need a new broadcast contract, which is a different piece of work. I add a sentence to the dispatchCommand comments for 2013 and for 2021/2017 so they say a non-zero STATUS now reaches the app. The header comment of the class already says results are broadcast, and that is still accurate.

A test should feed each handler a reply with a non-zero STATUS and check that exactly one broadcast is sent, with that handler's action type, the given desClientType and the status as a decimal string. It should also check that the NecessaryMessage row is neither read nor updated. Further cases should show that STATUS 0 still updates the row and broadcasts "0", that a reply without STATUS still counts as a success, and that non-JSON input produces no broadcast at all.

Taken together, the work is four failure branches, each gaining one broadcast and a short comment, plus the doc and dispatch comments that describe the new behaviour. Parsing, the stored rows, the resend logic and the protocol are left as they are.

@@ -142,7 +142,8 @@
                     break;
                 }
                 // Passes 0 as the client type, so the lookup key is the app id followed by "0".
-                // For example, app id "123" gives "1230".
+                // For example, app id "123" gives "1230". A non-zero STATUS is broadcast to the
+                // app as well, with the server's status as the payload.
                 case 2013: {
                     handleBindClientIdRsp(mContext, 0, msgData);
                     break;
@@ -214,7 +215,7 @@
                     break;
                 }
                 // 2021 and 2017 are the replies to the open commands 2020 and 2016. Each uses
-                // client type 0.
+                // client type 0. Both success and a non-zero STATUS are broadcast to the app.
                 case 2021: {
                     handleOpenMessageRsp(mContext, 0, msgData);
                     break;
@@ -305,6 +306,10 @@
             // 请求失败处理
             else {
                 Log.e(TAG, "OpenMessage fail ---> status :" + status);
+                // The stored row stays "0" and may be resent after the next login; the app still
+                // hears about this refusal now, with the server's status.
+                BroadcastUtil.sendAppActionWithModel(appContext, JDPushConstants.ActionRecMsgType.ACTION_TYPE_REGIST_DT,
+                    desClientType, String.valueOf(status));
             }
         } catch (JSONException e) {
             Log.e(TAG, "OpenMessage fail ---> parser json fail!");
@@ -342,6 +347,10 @@
             // 请求失败处理
             else {
                 Log.e(TAG, "OpenMessage fail ---> status :" + status);
+                // The stored row stays "0" and may be resent after the next login; the app still
+                // hears about this refusal now, with the server's status.
+                BroadcastUtil.sendAppActionWithModel(appContext, JDPushConstants.ActionRecMsgType.ACTION_TYPE_OPEN_MSG,
+                    desClientType, String.valueOf(status));
             }
         } catch (JSONException e) {
             Log.e(TAG, "OpenMessage fail ---> parser json fail!");
@@ -351,6 +360,8 @@
 
     /**
      * 判断是否收到取消绑定的回执
+     * On STATUS 0 the stored row is set to "1"; any other STATUS leaves it "0". In both cases
+     * UNBIND_CLIENT is broadcast with the status. A reply that is not valid JSON is only logged.
      * 
      * @param appContext
      * @param msgData
@@ -381,6 +392,10 @@
             // 请求失败处理
             else {
                 Log.e(TAG, "parserRspUnBindClientIDJson fail ---> status :" + status);
+                // The stored row stays "0" and may be resent after the next login; the app still
+                // hears about this refusal now, with the server's status.
+                BroadcastUtil.sendAppActionWithModel(appContext, JDPushConstants.ActionRecMsgType.ACTION_TYPE_UNBIND_CLIENT,
+                    desClientType, String.valueOf(status));
             }
         } catch (JSONException e) {
             Log.e(TAG, "parserRspUnBindClientIDJson fail ---> parser json fail!");
@@ -390,7 +405,9 @@
 
     /**
      * On STATUS 0, sets the stored row keyed by app id plus client type to "1" and broadcasts
-     * BIND_CLIENT with the status. A failure leaves the row "0" for the next resend.
+     * BIND_CLIENT with the status. Any other STATUS leaves the row "0" for the next resend and
+     * broadcasts BIND_CLIENT with that status, so the app can tell a refused bind from a pending
+     * one. A reply that is not valid JSON is only logged.
      */
     public static void handleBindClientIdRsp(Context appContext, int desClientType, String msgData) {
 
@@ -414,6 +431,10 @@
             // 请求失败处理
             else {
                 Log.e(TAG, "parserRspbindClientIDJson fail ---> status :" + status);
+                // The stored row stays "0" and may be resent after the next login; the app still
+                // hears about this refusal now, with the server's status.
+                BroadcastUtil.sendAppActionWithModel(appContext, JDPushConstants.ActionRecMsgType.ACTION_TYPE_BIND_CLIENT,
+                    desClientType, String.valueOf(status));
             }
         } catch (JSONException e) {
             Log.e(TAG, "parserRspbindClientIDJson fail ---> parser json fail!");
